The notifications screen looks its own list adapter up again from the recycler view, with a safe cast, every time the inbox messages are replaced or one row changes or disappears. The same lookup is written out three times. If the cast ever failed, the update would be dropped without any error and the list would silently go stale. The screen should work with its adapter directly, so that an update always reaches it and the code says plainly what it does. What the user sees today, including row taps and animations, must stay the same.

The three view methods that update the list all begin with the same expression: they read `adapter` from `binding.notificationsRecyclerView`, cast it with `as? NotificationAdapter`, and continue through a safe call. The recycler exposes its adapter only as a nullable general type, so the cast is needed to reach `items`. Yet this activity is also the one that creates the `NotificationAdapter`, in `setupNotificationsRecycler`. It knows the concrete type at that moment, discards it, and recovers it on each update.

The repetition is a nuisance, but what the safe cast does on failure is worse. The comment in `bindNotifications` admits it: if the recycler holds no `NotificationAdapter`, the update is skipped without error. That is not a state this screen wants to support, because `setupNotificationsRecycler` always installs that adapter. The code therefore tolerates a condition that could only be a programming mistake, and it would hide that mistake instead of exposing it.

I want one private property, `notificationAdapter`, that keeps the adapter with its concrete type. `setupNotificationsRecycler` assigns it to the recycler, and the three view methods call it directly. With a non-null property there is no cast and no null branch, so each method shrinks to the calls it is really about. The name also makes it obvious that all three methods deal with the same object.

There are a few ways to hold it. A `lateinit var` would match the `binding` declaration just above, but it would be mutable although nothing needs to replace the adapter. A plain `val` would build the adapter while the activity itself is being constructed, which is earlier than today, and I would have to check that the adapter's constructor tolerates that. A `val` with `by lazy` stays read-only and is built on first use. In the normal flow that first use is the assignment in `setupNotificationsRecycler`, where the adapter is built today, so I choose it.

I also considered a small helper that keeps the cast in one place and returns a nullable adapter. It would remove the duplication, but every caller would still need a safe call, and a failed cast would still lose the update quietly. An unchecked `as` cast would fail loudly, but it would still ask the recycler for something the activity already knows. Holding the reference solves both problems at their source.

Take a list of three messages passed to `bindNotifications`. Under the present lines the cast succeeds, `items` receives the three messages and `notifyDataSetChanged` runs. Under the new lines the same two calls happen in the same order on the same adapter. Now suppose someone later wraps the adapter in another one before giving it to the recycler. The present cast yields null and the three messages are dropped, so the list keeps its old content. With the property, the three messages still reach the `NotificationAdapter`.

For a single row, `notifyNotificationItemChanged(2, true)` today ends in `notifyItemChanged` with position 2 and an `ItemChangedPayload` built from `true`. The new line makes exactly that call, so the item animator receives the same payload. Removal needs the same care: `notifyNotificationItemRemoved` only notifies and does not touch `items`, so the list the adapter holds must already lack that position. That requirement does not change, and I keep the comment that states it.

The handlers need attention when the constructor call moves. Their order is row tap, expand, delete, and all three references are probably of the same function type, so swapping two of them would compile and misroute taps. I keep the order and move the comment about it next to the constructor call. The references still bind to the activity, because the `lazy` block introduces no receiver of its own. The handler functions themselves stay as they are.

One difference exists outside the normal flow. If a view method ran before `binding` was assigned, the present lines would throw on the uninitialised property, whereas the new ones would create the adapter and update it. The recycler would then show that content once the adapter was assigned to it. I expect the presenter to attach only after `onCreate`, so this should not arise in practice, and the new behaviour would be harmless if it did. The sentence in `bindNotifications` about the skipped update becomes false, so it has to go.

A test on the running activity should pin down that the recycler's adapter is a `NotificationAdapter`, and that after `bindNotifications` with three messages its `items` holds those three. It should also register an adapter observer and check that a change at position 2 arrives with its payload and that a removal arrives with its position. Tapping each of the three controls on a row and checking which presenter method is called would guard the handler order, which is the one thing here that the compiler probably cannot check.

@@ -49,6 +49,20 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    /**
+     * Held here with its concrete type, so the view methods can update the list without reading
+     * the adapter back from the recycler. It is created on first use, when
+     * setupNotificationsRecycler assigns it to the recycler.
+     */
+    private val notificationAdapter by lazy {
+        // The three handlers are passed in a fixed order: row tap, expand, delete.
+        NotificationAdapter(
+                ::onNotificationItemClick,
+                ::onExpandNotificationItemClick,
+                ::onDeleteNotificationItemClick
+        )
+    }
+
     companion object{
         /**
          * Callers pass the screen they come from, and it is written into the intent through
@@ -77,13 +91,9 @@
     }
 
     override fun bindNotifications(inboxMessages: List<InboxMessageUIModel>) {
-
-        (binding.notificationsRecyclerView.adapter as? NotificationAdapter)?.let {
-            // Replaces the adapter's list and redraws every row. If the recycler holds no
-            // NotificationAdapter, the safe cast skips the update without error.
-            it.items = inboxMessages
-            it.notifyDataSetChanged()
-        }
+        // Replaces the adapter's list and redraws every row.
+        notificationAdapter.items = inboxMessages
+        notificationAdapter.notifyDataSetChanged()
     }
 
     override fun openInboxUrl(url: String) {
@@ -94,19 +104,15 @@
     }
 
     override fun notifyNotificationItemChanged(position: Int, isExpanded: Boolean) {
-        (binding.notificationsRecyclerView.adapter as? NotificationAdapter)?.apply {
-            // The payload carries the new expanded state, so the item animator can react to this
-            // single row's change.
-            notifyItemChanged(position, NotificationsItemAnimator.ItemChangedPayload(isExpanded))
-        }
+        // The payload carries the new expanded state, so the item animator can react to this
+        // single row's change.
+        notificationAdapter.notifyItemChanged(position, NotificationsItemAnimator.ItemChangedPayload(isExpanded))
     }
 
     override fun notifyNotificationItemRemoved(position: Int) {
-        (binding.notificationsRecyclerView.adapter as? NotificationAdapter)?.apply {
-            // This only notifies the adapter; its items list is not touched here, so the list it
-            // holds must already lack that position.
-            notifyItemRemoved(position)
-        }
+        // This only notifies the adapter; its items list is not touched here, so the list it
+        // holds must already lack that position.
+        notificationAdapter.notifyItemRemoved(position)
     }
 
     override fun showEmptyState() {
@@ -156,8 +162,7 @@
 
     private fun setupNotificationsRecycler() = binding.notificationsRecyclerView.apply {
         layoutManager = LinearLayoutManager(this@NotificationsActivity)
-        // The three handlers are passed in a fixed order: row tap, expand, delete.
-        adapter = NotificationAdapter(::onNotificationItemClick, ::onExpandNotificationItemClick, ::onDeleteNotificationItemClick)
+        adapter = notificationAdapter
         itemAnimator = NotificationsItemAnimator()
     }
 
